When other code switches tabs through the shared tab host, the bottom bar keeps the old button checked. The highlight then shows the wrong section, and tapping that highlighted button does nothing. The bottom bar should always mark the tab that is actually shown.

Today the link between the bottom RadioGroup and the TabHost runs one way only. `onCheckedChanged` maps a radio ID to a tab tag and calls `setCurrentTabByTag`. Nothing maps back. `init` also publishes the host as `NstApp.tabHost` so other parts of the app can reach it, and anything that calls `setCurrentTab` on it changes the visible tab without touching the radio buttons.

Take `NstApp.tabHost.setCurrentTabByTag("tab_tag_commontools")` while the home button is checked. Today the tools page shows but `radioHome` stays checked. Tapping home again fires no checked-change, because a RadioButton that is already checked does not report a change, so the user is stuck on the tools page with the wrong button lit. After the fix, the tab change checks `radioCommonTools`, and tapping home switches back as expected.

Making every caller also update the RadioGroup would spread this view's details across the app. Calling the tab host directly from the outside is clearly intended, so I fix it here instead. I register a `TabHost.OnTabChangeListener` in `init`, placed after the three `addTab` calls, so the first tab being selected automatically does not trigger it needlessly. The listener hands the tag to a small helper next to `buildTabSpec`. The helper maps the tag back to the radio ID, the mirror of the switch in `onCheckedChanged`, and checks that button through the RadioGroup.

Loops matter here. `mainTab.check(id)` fires `onCheckedChanged`, which calls `setCurrentTabByTag` for the tab that is already current. I expect TabHost to return early in that case without notifying listeners again, so the round trip should end there. I also skip `check` when the button is already checked, which covers the normal path where the user tapped the button. An unknown tag leaves the radios alone, matching how `onCheckedChanged` ignores unknown IDs. The startup order stays the same: checking `radioHome` at the end of `init` still selects the home tab. A test should switch tabs through `NstApp.tabHost` and assert that the RadioGroup's checked ID follows.

@@ -62,6 +62,12 @@
 		this.mTabHost.addTab(buildTabSpec(TAB_TAG_HOME, R.string.main_tab_home, new Intent(this, HomeActivity.class)));
 		this.mTabHost.addTab(buildTabSpec(TAB_TAG_TAXSERVICE, R.string.main_tab_taxservice, new Intent(this, TaxServiceActivity.class)));
 		this.mTabHost.addTab(buildTabSpec(TAB_TAG_COMMONTOOLS, R.string.main_tab_commontools, new Intent(this, CommonToolsActivity.class)));
+		// Other code may switch tabs through NstApp.tabHost; keep the bottom bar showing the real tab.
+		this.mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				syncRadioWithTab(tabId);
+			}
+		});
 		((RadioButton) findViewById(R.id.radioHome)).setChecked(true);
 	}
 
@@ -69,6 +75,24 @@
 		// The tag links the tab to a radio button in onCheckedChanged; the label comes from a
 		// string resource.
 		return this.mTabHost.newTabSpec(tag).setIndicator(getString(resLabel)).setContent(content);
+	}
+
+	private void syncRadioWithTab(String tag) {
+		// Mirror of onCheckedChanged: an unknown tag leaves the radio buttons unchanged.
+		int radioId;
+		if (TAB_TAG_HOME.equals(tag)) {
+			radioId = R.id.radioHome;
+		} else if (TAB_TAG_TAXSERVICE.equals(tag)) {
+			radioId = R.id.radioTaxService;
+		} else if (TAB_TAG_COMMONTOOLS.equals(tag)) {
+			radioId = R.id.radioCommonTools;
+		} else {
+			return;
+		}
+		RadioGroup mainTab = (RadioGroup) findViewById(R.id.mainTab);
+		if (mainTab.getCheckedRadioButtonId() != radioId) {
+			mainTab.check(radioId);
+		}
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
